Every database connection is opened with the driver's defaults. The configuration properties choose the driver, URL prefix and file names, but cannot pass the driver a setting such as a lock wait time. This matters because two handles can be open on the same user file.

Let the properties carry optional driver settings per kind of connection, as `opcionConexion.<kind>.<setting>`, where kind is `publica`, `usuario`, `usuarioAlternativo` or `externa`. Blank values count as not set. With no such keys, connections open as today. A value the driver rejects as an illegal argument should surface as the usual `ExceptionBD`.

The four methods that open a connection all do the same thing once they have a path. They read `driverDB` and `prefixConexion` from the shared properties, load the driver class, join prefix and path into a URL, and call `DriverManager.getConnection` with that URL alone. The one-argument call gives the driver no settings, so whatever it uses by default is what every connection gets.

The need comes from how the connections are used. The public and user connections are cached on one shared instance, while the alternative and external getters open a fresh connection on every call. The alternative one points at the same user file as the cached one, so two handles can meet on one file. How long one waits for the other is a driver matter, and today nobody can adjust it without changing code.

The properties object is the natural home for this, since the driver name and URL prefix already live there. `DriverManager` also has an overload that takes a `Properties` argument, which is the standard JDBC way to hand settings to a driver. I prefer that to putting parameters in `prefixConexion`: the path is appended after the prefix, so a query-style suffix has no place there, and one prefix serves all four kinds alike.

I also decide against running statements after the connection is open. That would tie this class to the SQL dialect of one database, and some settings probably have to be known at opening time. Passing names and values through untouched means the class needs no list of what the driver supports, and a different driver brings its own names.

Settings are kept per kind rather than global. An external file is handed in from elsewhere, and a setting that suits the user database could be unwelcome on it. So each kind reads only the keys under its own name. The cost is that someone who wants the same wait time on both user handles writes two entries, which I accept because it keeps the effect of each entry obvious.

Take `opcionConexion.usuario.busy_timeout` with the value 5000, a `prefixConexion` of P and a path of D/N. Today the opening call is `getConnection` with "P" + "D/N", that is PD/N, and the entry is simply ignored. Afterwards the URL is still PD/N, and the call also carries a `Properties` holding one pair, `busy_timeout` with 5000. An external file opened under the same configuration gets an empty `Properties`, because nothing is set for `externa`.

The kind names hold one trap: `usuario` is a prefix of `usuarioAlternativo`. If I matched on `opcionConexion.usuario` alone, the key `opcionConexion.usuarioAlternativo.busy_timeout` would match for the user connection as well and yield a nonsense setting called `Alternativo.busy_timeout`. Including the closing dot in the compared prefix rules that out, and the reason deserves a comment beside it.

Values need a little care too. `Properties.load` keeps trailing blanks, so "5000 " would reach the driver with a space and probably fail to parse as a number. I trim the value, and treat one that is empty after trimming as not set, so an entry can be left in the file without effect. A key that ends right after the kind's dot has no setting name and is skipped as well.

Then there is the rejected value. The opening methods catch `ClassNotFoundException`, `SQLException` and `NullPointerException` and turn them into `ExceptionBD`. A driver given "abc" where it wants a number may well throw `NumberFormatException`, an `IllegalArgumentException` that none of those clauses catches. I convert it into a `SQLException` that names the connection kind and keeps the cause, so it takes the existing route. Strictly, any `IllegalArgumentException` from the opening call now arrives that way, which is the sensible result for a failed connection anyway.

Since all four methods need the same new behaviour, I move the shared steps into one private method that takes the path and the kind, instead of repeating the lookup four times. The order stays as it is: driver name, prefix, class loading, then the connection. A missing `driverDB` still makes `Class.forName` throw `NullPointerException` inside the callers' try blocks, so it is still reported as before. The helper declares the checked exceptions rather than catching them, because each caller has its own message.

For existing configurations nothing should move. With no matching keys the extra argument is an empty `Properties`, which amounts to what the one-argument overload hands the driver. Signatures of the public getters are untouched, so `ManejadorConexion` keeps calling them for the public, user, alternative and external connections just as it does now. A cached connection keeps the settings it was opened with; a changed entry only counts the next time one is opened. Settings are collected afresh for each opening, so nothing a driver does to its argument leaks into the shared configuration.

A test can register a small fake driver that records the URL and the `Properties` it receives, and install its configuration through `setProperties`. It should pin down that no keys gives an empty argument and the same URL, that a `usuarioAlternativo` entry never reaches the `usuario` connection or the reverse, that "5000 " arrives as "5000", and that a blank value is absent. A last case has the fake driver throw `NumberFormatException` and expects `ExceptionBD`. Which setting names the real driver honours still has to be checked against its own documentation.

@@ -5,7 +5,8 @@
  * Properties object that is loaded from the classpath on first use. The public and user files are
  * created when absent by copying template databases from the classpath, and only then connected.
  * The public and user connections are cached on one shared instance from getInstance(), while the
- * alternative and external getters open a fresh connection on every call.
+ * alternative and external getters open a fresh connection on every call. The same Properties may
+ * carry optional driver settings for each kind of connection, applied when it is opened.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.main.config;
 
@@ -33,6 +34,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Optional driver settings are written as opcionConexion.(kind).(setting), for example
+     * opcionConexion.usuario.busy_timeout=5000. Each kind of connection reads only its own keys.
+     */
+    private static final String PREFIJO_OPCION = "opcionConexion.";
+    private static final String TIPO_PUBLICA = "publica";
+    private static final String TIPO_USUARIO = "usuario";
+    private static final String TIPO_USUARIO_ALTERNATIVO = "usuarioAlternativo";
+    private static final String TIPO_EXTERNA = "externa";
+
     private Connection conexionPublica;
     private Connection conexionUsuario;
     private Connection conexionUsuarioAltenativo;
@@ -57,6 +68,46 @@
         } catch (IOException ex) {
 
             throw new ExceptionArchivos("Error en Lectura de Propiedades :: No se pudo cargar /configuracion/SqliteProperty.properties", ex);
+        }
+    }
+
+    /**
+     * Collects the driver settings configured for one kind of connection, without the key prefix.
+     * The result is empty when none is configured.
+     */
+    private static Properties getOpcionesConexion(String tipoConexion) throws ExceptionArchivos {
+        Properties opciones = new Properties();
+        // The closing dot keeps the "usuario" keys apart from the "usuarioAlternativo" ones.
+        String prefijo = PREFIJO_OPCION + tipoConexion + ".";
+
+        for (String clave : getProperties().stringPropertyNames()) {
+            if (clave.startsWith(prefijo)) {
+                String opcion = clave.substring(prefijo.length());
+                // Properties.load keeps trailing blanks; a blank value counts as not set.
+                String valor = getProperties().getProperty(clave).trim();
+                if (!opcion.isEmpty() && !valor.isEmpty()) {
+                    opciones.setProperty(opcion, valor);
+                }
+            }
+        }
+        return opciones;
+    }
+
+    private static Connection abrirConexion(String dbName, String tipoConexion)
+            throws ClassNotFoundException, SQLException, ExceptionArchivos {
+        String driverName = getProperties().getProperty("driverDB");
+        String prefixConexion = getProperties().getProperty("prefixConexion");
+
+        // The driver class is loaded before each connect so that DriverManager can find a
+        // driver for the prefix.
+        Class.forName(driverName);
+
+        String dataBaseUrl = prefixConexion + dbName;
+        try {
+            return DriverManager.getConnection(dataBaseUrl, getOpcionesConexion(tipoConexion));
+        } catch (IllegalArgumentException ex) {
+            // A driver may reject a malformed setting this way, e.g. with NumberFormatException.
+            throw new SQLException("Opcion de conexion no valida :: " + tipoConexion, ex);
         }
     }
 
@@ -129,15 +180,7 @@
             // The JDBC URL is prefixConexion followed by this path, so a prefix P, folder D and
             // name N give "P" + "D/N".
             String dbName = Util.getRutaBD() + "/" + getProperties().getProperty("dataBaseName");
-            String driverName = getProperties().getProperty("driverDB");
-            String prefixConexion = getProperties().getProperty("prefixConexion");
-
-            // The driver class is loaded before each connect so that DriverManager can find a
-            // driver for the prefix.
-            Class.forName(driverName);
-
-            String dataBaseUrl = prefixConexion + dbName;
-            conexionPublica = DriverManager.getConnection(dataBaseUrl);
+            conexionPublica = abrirConexion(dbName, TIPO_PUBLICA);
 
         } catch (ClassNotFoundException | SQLException | NullPointerException ex) {
             // Catching NullPointerException covers a missing driverDB key, since
@@ -219,12 +262,7 @@
             }
 
             String dbName = Util.getRutaBD_ruc(ruc, formulario, periodo) + "/" + getProperties().getProperty(bdNameBundle);
-            String driverName = getProperties().getProperty("driverDB");
-            String prefixConexion = getProperties().getProperty("prefixConexion");
-
-            Class.forName(driverName);
-            String dataBaseUrl = prefixConexion + dbName;
-            conexionUsuario = DriverManager.getConnection(dataBaseUrl);
+            conexionUsuario = abrirConexion(dbName, TIPO_USUARIO);
 
         } catch (ClassNotFoundException | SQLException | NullPointerException ex) {
             throw new ExceptionBD("Error de Conexion :: Base de Datos Usuario ", ex);
@@ -247,12 +285,7 @@
             }
 
             String dbName = Util.getRutaBD_ruc(ruc, formulario, periodo) + "/" + getProperties().getProperty(bdNameBundle);
-            String driverName = getProperties().getProperty("driverDB");
-            String prefixConexion = getProperties().getProperty("prefixConexion");
-
-            Class.forName(driverName);
-            String dataBaseUrl = prefixConexion + dbName;
-            conexionUsuarioAltenativo = DriverManager.getConnection(dataBaseUrl);
+            conexionUsuarioAltenativo = abrirConexion(dbName, TIPO_USUARIO_ALTERNATIVO);
 
         } catch (ClassNotFoundException | SQLException | NullPointerException ex) {
             throw new ExceptionBD("Error de Conexion :: Base de Datos Usuario ", ex);
@@ -300,12 +333,7 @@
             // existence check is made here.
             String dbName = arch_conexionExterna.getAbsolutePath();
 
-            String driverName = getProperties().getProperty("driverDB");
-            String prefixConexion = getProperties().getProperty("prefixConexion");
-
-            Class.forName(driverName);
-            String dataBaseUrl = prefixConexion + dbName;
-            conexionExterna = DriverManager.getConnection(dataBaseUrl);
+            conexionExterna = abrirConexion(dbName, TIPO_EXTERNA);
 
         } catch (ClassNotFoundException | SQLException | NullPointerException ex) {
             throw new ExceptionBD("Error de Conexion :: Base de Datos Externa ", ex);
